When the location service starts, the backend hears nothing about the geek's position until the first live fix arrives, which can take up to a minute. Until then the shared latitude and longitude stay at 0, so a job update sent from the chat screen in that window carries a position of 0,0. The device often already holds a recent cached location. The service should report that location right away when it is recent enough. A stale cached fix, or one that turns up after a newer live fix, must never replace a newer position.

Today the service does two things on each start. It raises the foreground notification, then it asks the fused provider for updates with a wanted and fastest interval of 60000 ms. The only path to `latitude`, `longitude` and `mRepository.updateLocation` is `mLocationCallback.onLocationResult`. Nothing is reported until the provider delivers its first result. The class comment says outright that the statics are 0 before the first fix. The chat screen reads `UpdateLocationService.latitude` and `longitude` into its job update, so a message sent shortly after the service starts probably carries 0,0. The backend also gets no position for that first stretch.

The fused client already keeps a last known location, and reading it costs nothing. I want the service to ask for it once per start and report it when it is recent. That way the position is known within moments, not within a minute. The obvious alternative is a shorter interval for the first request, but the fastest interval is 60000 ms on purpose and the comments rely on that, so I leave the request as it is. Waiting for the first live fix with a shorter timeout would still not help the case where the GPS is slow to lock. The cached value is the only thing available immediately.

A cached location can be old. If the geek last had a fix an hour ago across town, sending that to the backend is worse than sending nothing, because it looks like a real position. So I only accept a cached fix whose age is at most two minutes. That is twice the update interval, which means a fix taken during a recent earlier run of the service still counts. I measure age as `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`. The elapsed-realtime clock is monotonic, and wall-clock changes cannot make an old fix look fresh. If a cached fix has no elapsed stamp (the value is 0), I cannot judge its age, so I skip it.

The second problem is ordering. `getLastLocation()` returns a task that completes asynchronously. If the service is restarted while it is already receiving live fixes, the cached lookup can finish after a live fix has been delivered. Without a check, it would overwrite a newer position with an older or identical one. I keep `mLastReportedNanos`, the elapsed stamp of the last fix sent, and route both paths through one `reportLocation` method. That method refuses any fix whose stamp is not strictly greater. It also means the same fix is not sent twice when the cached location happens to be the very fix the callback already delivered. Live fixes with no stamp are still always sent, so a provider that omits the stamp behaves exactly as it does today.

Batches keep their current behaviour. The provider lists them oldest first, so each element has a larger stamp than the one before it, and each one still produces an update call in list order. The statics still end on the last element. The loop comment needs rewording, because the statics now end on the last element only if it is newer than what was already sent. In practice that is always true for a batch that arrives after the cached seed.

The cached lookup needs the location permission just as the request does. I place the `getLastLocation()` call inside `requestLocationUpdates`, right after the existing permission check, so the early return covers both. That also keeps lint's missing-permission check satisfied, since the check and the call sit in the same method. I hold the success listener in a final field, `mLastLocationListener`, next to the callback. It is one fixed object, like `mLocationCallback`, and has no reason to be rebuilt on every start. The task's success listener runs on the main thread by default, so `mRepository` is still only touched from the main thread, in line with the callback's main looper.

One more case comes from the task being asynchronous. The service can be destroyed while the lookup is still running. `removeLocationUpdates` in `onDestroy` stops the callback but does nothing for the pending task. I set an `mDestroyed` flag at the start of `onDestroy`, and the listener returns early when it is set. Without that flag, a fix could reach the repository after the service has stopped sharing the position, which is exactly what the comment in `onDestroy` promises will not happen.

`onStartCommand` runs on every start, and START_STICKY recreates the service after the process dies. So the lookup runs on each start too. A repeat lookup that returns the same cached fix is dropped by the newer-than check. When the process was killed and the service recreated, `mLastReportedNanos` starts again at `Long.MIN_VALUE`, so a fresh cached fix is sent once. That is the behaviour I want after a restart.

Here are two examples. Say the device holds a cached fix at 30.2672, -97.7431 taken 30 seconds ago. Today the service starts, `latitude` stays 0 and the backend hears nothing until the first live result, up to a minute later. With the new lines, the listener sees an age of 30 seconds, within the two-minute limit. It stores 30.2672 and -97.7431 in the statics and calls `updateLocation` with them at once. If the cached fix were five minutes old, the listener would return without reporting, and behaviour would match today's: the first live fix sets everything.

For the ordering example, say a live fix with stamp T has already been reported, and a cached lookup then completes with a fix stamped T minus 20 seconds, or stamped exactly T. Today no cached lookup exists, so this cannot happen. With the new lines, `reportLocation` sees a stamp not greater than `mLastReportedNanos` and returns. The statics keep the live position and the repository gets no extra call.

The public surface stays the same. `latitude` and `longitude` remain public static doubles with the same names, which the chat screen and a messaging test depend on. The service is still started with a plain `startService` intent from the home screen and still returns START_STICKY. The notification, channel, request parameters and permission rule are unchanged. The one difference a caller can notice is that the statics and the repository may now get a value earlier, from the cached fix. The class comments and the header need rewording to say so, including the "0 before the first fix" remark.

New imports are `SystemClock` from android.os, `OnSuccessListener` from the Play services tasks package that the location client already returns tasks from, and `TimeUnit` from the standard library to spell the two-minute limit in nanoseconds.

A test should pin down three things. First, that a cached fix younger than two minutes is reported immediately and sets both statics. Second, that a cached fix older than the limit, or one with a zero stamp, is not reported. Third, that a cached fix arriving after a newer or equal live fix leaves the statics and the repository untouched. A fourth case worth covering is a lookup completing after `onDestroy`, which must not reach the repository. A batch of three increasing fixes should still produce three update calls, ending on the last element.

@@ -2,8 +2,9 @@
  * A started, unbound foreground service that asks the fused location provider for high-accuracy
  * fixes about once a minute and passes each fix to UpdateLocationRepository. onCreate injects the
  * repository through the app's Dagger component and gets the location client. Each onStartCommand
- * raises the notification and requests updates with the one shared callback. onDestroy removes
- * that callback. The static coordinates let other code read the latest fix.
+ * raises the notification, sends a recent cached location if there is one, and requests updates
+ * with the one shared callback. A fix that is not newer than one already sent is dropped.
+ * onDestroy removes that callback. The static coordinates let other code read the latest fix.
  */
 package com.elbetor.geek.feature.updatelocation;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -31,19 +33,28 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Runs in the foreground while the geek is available or scheduled, and sends every location fix
- * to the backend. The last fix is kept in latitude and longitude for the screens that send the
- * geek's position (0 before the first fix).
+ * to the backend. On start a cached fix of the last two minutes is sent at once, so the position is
+ * known before the first live fix. The last fix is kept in latitude and longitude for the screens
+ * that send the geek's position (0 until a cached or live fix has been sent).
  */
 public class UpdateLocationService extends Service {
 
     private static final String CHANNEL_ID = "locationChannel";
 
     /**
+     * A cached location is only sent when it is at most this old, twice the update interval.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * These are static, so they keep the last fix after the service stops and are shared across
      * the process.
      */
@@ -54,6 +65,18 @@
     UpdateLocationRepository mRepository;
 
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Elapsed-realtime stamp of the last fix sent to the repository, so that a fix arriving late
+     * (such as the cached one) never replaces a newer one and the same fix is not sent twice.
+     */
+    private long mLastReportedNanos = Long.MIN_VALUE;
+
+    /**
+     * Set in onDestroy, so that a cached location looked up during start but delivered after the
+     * service ended is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * A single callback object is kept, so that removeLocationUpdates in onDestroy can cancel
@@ -67,13 +90,32 @@
                 return;
             }
             // Each fix in a batch is sent on its own, in list order, so the statics end on the
-            // list's last element. A batch of three fixes makes three update calls into the same
-            // LiveData.
+            // list's last element unless it is not newer than a fix already sent. A batch of three
+            // fixes makes three update calls into the same LiveData.
             for (Location location : locationResult.getLocations()) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                mRepository.updateLocation(latitude, longitude);
-            }
+                reportLocation(location);
+            }
+        }
+    };
+
+    /**
+     * Receives the cached location looked up on start. It runs on the main thread, like the
+     * callback above.
+     */
+    private final OnSuccessListener<Location> mLastLocationListener = new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+            // No cached location, or the service ended while the lookup was running.
+            if (location == null || mDestroyed) {
+                return;
+            }
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // A cached fix without a time stamp cannot be judged, so it is not used; one older than
+            // the limit would report a place the geek has probably left.
+            if (fixNanos == 0L || SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_LAST_LOCATION_AGE_NANOS) {
+                return;
+            }
+            reportLocation(location);
         }
     };
 
@@ -91,7 +133,8 @@
         // Started with startForegroundService from Android 8.0 on, so it must go foreground.
         runAsForeground();
         // onStartCommand runs on every start. Requesting again with the same callback replaces the
-        // earlier request instead of adding a second one.
+        // earlier request instead of adding a second one. The cached location is looked up again
+        // too; if it is not newer than the last fix sent, it is dropped.
         requestLocationUpdates();
         // START_STICKY has the system recreate the service after the process is killed, and
         // onStartCommand then runs again, possibly with a null intent. The intent is never read
@@ -100,7 +143,8 @@
     }
 
     /**
-     * A fix at most once a minute. Without the location permission nothing is requested.
+     * A recent cached location first, then a fix at most once a minute. Without the location
+     * permission nothing is requested.
      */
     private void requestLocationUpdates() {
         // Either fine or coarse permission is enough. Only when both are missing does this return,
@@ -109,6 +153,9 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The cached location arrives asynchronously and may come after a live fix; reportLocation
+        // keeps the newer one.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(mLastLocationListener);
         LocationRequest locationRequest = LocationRequest.create();
         // 60000 ms is both the wanted and the fastest interval, so fixes arrive no more than once
         // a minute.
@@ -117,6 +164,23 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Callbacks run on the main looper, so mRepository is always called from the main thread.
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stores the fix in the statics and sends it to the repository, unless a fix at least as new
+     * has already been sent. A live fix without a time stamp is always sent.
+     */
+    private void reportLocation(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0L) {
+            if (fixNanos <= mLastReportedNanos) {
+                return;
+            }
+            mLastReportedNanos = fixNanos;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        mRepository.updateLocation(latitude, longitude);
     }
 
     private void runAsForeground() {
@@ -143,6 +207,8 @@
     public void onDestroy() {
         // Removing the callback stops fixes from reaching the repository after the service ends.
         // Passing true to stopForeground also removes the notification.
+        // The flag also drops a cached-location lookup that completes after this point.
+        mDestroyed = true;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         stopForeground(true);
         super.onDestroy();
